A history export can be bounded in time, but not in the number of entries it contains. Someone who wants only the first few hundred entries after a given moment has to guess an end time, or take everything and abandon the stream, which leaves the output without its closing footer.

Let whoever creates an export optionally cap the number of entries. A capped export must finish as a complete, properly closed one, and its reported end distance must not exceed the entries still allowed. Zero or a negative cap means none. Exports created as today must behave exactly as before.

An export today is described by a filter, a start time, an end time, a task and the local flag. The constructor stores toMillis in toDateTime, and the class comment names only two natural ends: the data runs out, or an entry reaches the end time. Nothing in that set speaks about how many entries come out, and the number of entries in a time range is exactly what a caller usually does not know in advance.

The workaround is to read chunks and stop early. That cuts the stream at an arbitrary byte, possibly in the middle of an encoded entry, because a chunk is sized in bytes and leftovers are carried to the next call. The footer is staged only once processing ends, so an abandoned stream lacks it as well. Only the export itself knows where one entry stops and the next begins, so the cap belongs here and not in a wrapper around the byte chunks.

I want the limit to be fixed when the export is created, like the time range. The existing five-argument constructor is what HistoryServerImpl calls for both its global and its local export, so it stays and delegates with a limit of 0. The constructor already treats a from time of zero or less as "start at the beginning", so reading a limit of zero or less as "no bound" follows a convention that is in place. Rejecting negative values would be stricter, but it would sit oddly beside that rule.

For the stopping point I prefer the top of getNextHE, before hbs.readNext() is called. That method already skips the read when isEndOfProcessing is set, leaving he at its initial null. If the limit is checked first and raises that same flag, the limit becomes one more way of reaching the existing end, and no second end state is needed. The footer step probably depends on the same flag, as the class comment suggests, so it should follow without further work, but a test ought to confirm that.

Checking before the read matters for more than tidiness. If I read an entry and then dropped it for being over the limit, an export whose quota is already used up could find no further entry ready and go on waiting for one that it would discard anyway. With the check in front, the export ends as soon as the next entry would be requested, whatever the browse service has to offer at that moment.

Counting belongs at the end of encodeHistoryEntry, after either branch of its first-entry test. If BinaryEncoder.encodeEntry throws an EncodeDataException, the increment is not reached, so a failed attempt does not use up any of the limit, and a repeated attempt at the same entry counts once when it succeeds. Counting in getNextHE would instead count entries that were handed over but never encoded. The counter says "encoded" and not "delivered", since the bytes of the last entry may still be waiting for a later chunk.

getEndDistance simply returns what the browse service reports. Left alone, it would keep announcing entries that a limited export is never going to produce, and anything that shows progress from it would never reach the end. Taking the smaller of the reported distance and the remaining quota fixes that. The distance probably counts entries, which is what makes the comparison meaningful. The minimum also lets a smaller or negative value from the service through unchanged. I make the counter volatile because this method may well be called from another thread than the one that reads.

Take a limit of 3 with ten matching entries and a roomy chunk. At present there is no way to ask for this, and readNext is called until the data or the time range ends, so all ten are exported. With the limit, three entries are encoded, the fourth visit to getNextHE finds the counter at 3, sets isEndOfProcessing and returns without reading. If the service reports a distance of 10 at the start, the export answers 3; if it reports 7 after the third entry, the export answers 0.

The opposite case is a limit larger than the data. With a limit of 5, two entries encoded and a reported distance of 1, the minimum of 1 and 3 is 1, so the real end still governs. With a limit of 0 the check in getNextHE is never true and the distance is returned as it comes, which is precisely the present behaviour for every export created through the five-argument constructor.

Tests should pin down that a limited export holds exactly the requested number of entries and still ends with the footer, including with chunks so small that the last entry is spread over several reads. They should also cover a limit equal to the number of available entries, a limit of zero and a negative one, and the distance before the first entry and after the last. The class comment lists the ways an export ends, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * read takes the lock and calls readData, which first drains leftover bytes from a shared staging
  * buffer, encodes the header once, and then encodes entries one at a time into that buffer,
  * copying them out until the chunk is full. The staging buffer, with its offset and size, carries
- * any part of an encoding that did not fit over to the next call. When the data ends or an entry
- * reaches the end time, a footer is staged, and once it has been drained read returns null.
+ * any part of an encoding that did not fit over to the next call. When the data ends, an entry
+ * reaches the end time or the optional entry limit is used up, a footer is staged, and once it has
+ * been drained read returns null.
  */
 package com.siemens.fsp.epos.hs_impl;
 
@@ -40,6 +41,17 @@
   private final long toDateTime;
 
   /**
+   * Largest number of entries this export may contain; zero or a negative value sets no limit.
+   */
+  private final int maxEntries;
+
+  /**
+   * Number of entries encoded so far. The bytes of the last one may still be staged, waiting for
+   * the next call.
+   */
+  private volatile int encodedEntries = 0;
+
+  /**
    * Staging area for one encoded item (header, entry or footer): heByteBufferOffs counts bytes
    * already copied out, heByteBufferSize is the valid length, and a size of zero means empty; it
    * starts at 5000 bytes and is replaced by a larger array for big entries.
@@ -61,7 +73,20 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Creates an export that is bounded by the time range only.
+   */
   public HistoryExportImpl(HistoryFilter historyFilter, long fromMillis, long toMillis, Task dataAvailableTask, boolean localHistorySrv)
+  {
+    this(historyFilter, fromMillis, toMillis, dataAvailableTask, localHistorySrv, 0);
+  }
+
+  /**
+   * Creates an export that also ends, with a regular footer, once entryLimit entries have been
+   * encoded. Whichever comes first ends the export: the data, the end time or the limit. An
+   * entryLimit of zero or less sets no limit.
+   */
+  public HistoryExportImpl(HistoryFilter historyFilter, long fromMillis, long toMillis, Task dataAvailableTask, boolean localHistorySrv, int entryLimit)
   {
     // A positive from time starts browsing at that date-time; zero or a negative value starts at
     // the beginning.
@@ -86,6 +111,7 @@
     }
 
     toDateTime = toMillis;
+    maxEntries = entryLimit;
 
     heByteBuffer = new byte[5000];
 
@@ -97,6 +123,13 @@
 
   private HistoryEntry getNextHE()
   {
+    // A used-up entry limit ends processing before the browse service is asked again, so the export
+    // does not wait for an entry that it would have to drop.
+    if (maxEntries > 0 && encodedEntries >= maxEntries)
+    {
+      isEndOfProcessing = true;
+    }
+
     HistoryEntry he = null;
     if (!isEndOfProcessing)
     {
@@ -165,6 +198,9 @@
     {
       IsFirstEEI = BinaryEncoder.encodeEntry(buffer, histEntry, false, IsFirstEEI);
     }
+
+    // Only reached when encoding succeeded, so a failed attempt does not use up the entry limit
+    encodedEntries++;
   }
 
   /**
@@ -373,8 +409,17 @@
     }
   }
 
+  /**
+   * With an entry limit set, the distance is never larger than the number of entries that may still
+   * be exported: limit 5, 2 entries encoded and 10 reported by the browse service gives 3.
+   */
   public int getEndDistance()
   {
-    return hbs.getEndDistance();
+    final int distance = hbs.getEndDistance();
+    if (maxEntries > 0)
+    {
+      return Math.min(distance, maxEntries - encodedEntries);
+    }
+    return distance;
   }
 }
